Clearing the filters in the support search store also throws away the search text, so someone who only wants to drop the chosen categories and type has to type the query again. The store should offer a public way to clear the categories and type of the active mode while leaving the query as it is. The existing clear operation must keep behaving exactly as today.

clearFilters does two things in one step. It puts a fresh SearchJallaVexFilterInfo, built from an empty list and null, into the slot of whichever mode onlyMine selects, and it passes a literal as the query, so the query the user typed is replaced too. Nothing in that method lets a caller ask for the first effect without the second. For a search screen these are separate wishes: loosening the categories and type while still looking for the same words is an ordinary step.

The cause sits in the trailing integer given to SearchJallaVexFilter.copy. It is 6 when onlyMine is true and 10 otherwise, and it reads like the usual Kotlin mask of values to keep: each set bit makes copy take the current value and ignore the argument. The query is the first value, so its bit is 1, and neither 6 nor 10 contains it. Adding that bit gives 7 and 11, which keep the query and still replace only the active mode's info. I prefer this to reading the query from the snapshot and passing it back, because the choice stays inside the mechanism the method already relies on.

I don't want a second compare-and-set loop that differs from the first by one bit, since the two could drift apart. The loop moves into a private method with a keepQuery flag, and clearFilters calls it with false. The new public operation, clearSelection, calls it with true. Two names say more at the call site than a bare boolean would. I leave the SelectedFilterPublisher interface alone, so for now the operation is available on the SelectedFilterStore type only; code that holds the interface probably needs a matching declaration there later.

Take a filter with query "nurse", onlyMine true, and a filterInfoMy with type A and two categories. Today clearFilters calls copy with 6, so filterInfoMy is emptied and "nurse" is gone. Afterwards clearFilters computes 6 | 0, which is still 6, and gives the same result. clearSelection computes 6 | 1, which is 7: filterInfoMy is emptied the same way and the query stays "nurse". With onlyMine false the values are 10 and 11, and filterInfoAll is the info that gets emptied.

The mask bit depends only on the flag, so it can be computed once before the loop, and a retry after a failed compareAndSet still keeps whatever query the newer state holds. That matters if a query update lands at the same moment. When the active info is already empty, clearSelection should produce an equal filter, so observers probably see nothing new. A test should cover both modes, checking that the query, onlyMine and the inactive info survive clearSelection and that the active info has no categories and no type. It should also pin that clearFilters still replaces the query.

@@ -31,6 +31,24 @@
 
     @Override
     public void clearFilters() {
+        resetActiveInfo(false);
+    }
+
+    /**
+     * Clears the categories and the type of the active mode, as clearFilters does, but leaves the
+     * query as it is.
+     */
+    public void clearSelection() {
+        resetActiveInfo(true);
+    }
+
+    /**
+     * Empties the info of the active mode. The query is replaced as well unless keepQuery is true.
+     */
+    private void resetActiveInfo(final boolean keepQuery) {
+        // In the trailing integer of SearchJallaVexFilter.copy, 1 stands for the query: when it is
+        // set, copy keeps the current query and ignores the one passed in.
+        final int queryBit = keepQuery ? 1 : 0;
         MutableStateFlow state = this.state;
         Object expected;
         SearchJallaVexFilter updated;
@@ -40,11 +58,12 @@
             SearchJallaVexFilter update = (SearchJallaVexFilter) expected;
             // A new info built from an empty list and null goes into the argument slot of the
             // active mode's info; the two branches differ only in that slot and the trailing
-            // integer. The empty string goes in the slot setQuery fills.
+            // integer. The empty string goes in the slot setQuery fills and has no effect when
+            // queryBit is set.
             if (update.onlyMine) {
-                updated = SearchJallaVexFilter.copy(update, "", false, null, new SearchJallaVexFilterInfo(EmptyList.INSTANCE, null), 6);
+                updated = SearchJallaVexFilter.copy(update, "", false, null, new SearchJallaVexFilterInfo(EmptyList.INSTANCE, null), 6 | queryBit);
             } else {
-                updated = SearchJallaVexFilter.copy(update, "", false, new SearchJallaVexFilterInfo(EmptyList.INSTANCE, null), null, 10);
+                updated = SearchJallaVexFilter.copy(update, "", false, new SearchJallaVexFilterInfo(EmptyList.INSTANCE, null), null, 10 | queryBit);
             }
         } while (!state.compareAndSet(expected, updated));
     }
